The EJBGen target builder takes its settings along several overlapping paths, and they are awkward to follow. The File constructor reads and closes the property file inline. The private `init` both translates keys to Ant names and registers the task. `main` builds the target in two separate branches and has two identical catch blocks for a missing or unreadable file.

Reading a property file and translating keys should each happen in one place, and every constructor and `main` should reuse them. The output, the exceptions and the behaviour on an unreadable file must stay exactly as they are.

Today the class has two public constructors that both end in a call to the private `init(Properties)`. The File constructor first builds a `Properties`, opens a `FileInputStream`, loads it, and closes the stream in a `finally`. `init` then does two unrelated jobs. It walks the keys with an `Enumeration`, casts keys and values to `String`, and maps each key through `Options.findAntNameFromPropertyName`. It also registers the result as an "ejbgen" task on `m_targetDefinition`.

`main` has a third copy of the same structure. With an argument, it builds the target from a File and catches `FileNotFoundException` and `IOException` in two separate blocks that both call `e.printStackTrace()`. Without an argument, it builds a `Properties` by hand and constructs the target a second time.

The cause is that the file-reading step is buried inside a constructor, so nothing else can reuse it. `main` therefore has to go through that constructor and deal with its checked exceptions at the level of the whole target. Because `init` returns nothing and writes straight into the field, the key translation cannot be named or read on its own either.

I plan to pull the file reading out into a private static `loadProperties(File)`. It keeps the exact open, load and close-in-finally sequence and returns the loaded `Properties`. The File constructor then becomes a single delegation, `this(loadProperties(propertyFile))`. Calling a static method inside the arguments of `this(...)` is legal. The Properties constructor becomes the one place where a task is registered. I am also turning `init` into a private static `toAntProperties(Properties)`. It does only the translation and returns the new `Properties`, and the constructor passes that result to `addTask("ejbgen", ...)`. The comment about every construction adding its task to "all" moves to the constructor, where that now happens.

I considered a simpler option: keep `init` and only merge the catch blocks in `main`. That leaves `main` unable to separate "could not read the file" from "build the target", and it still needs the null `egt` dance. With `loadProperties` available, `main` can load into a local `Properties p`. It catches a single `IOException`, which also covers `FileNotFoundException` because that is a subclass, and prints the stack trace as before. Otherwise it fills `p` with the test default. It then constructs exactly one `EJBGenTarget` when `p` is not null. The comment "egt stays null" becomes "p stays null", which matches the new local.

The translation loop keeps its raw `Enumeration` and its `String` casts on purpose. The javadoc promises that a non-String value throws `ClassCastException` and that colliding Ant names overwrite each other in enumeration order. Switching to `stringPropertyNames()` would silently skip non-String entries and also pull in defaults, so it would change observable behaviour. I am only adjusting the javadoc wording so it says the translated pairs are returned as the task's attributes, rather than implying the method registers them.

The public signatures stay as they are. The File constructor still declares `throws IOException, FileNotFoundException`, so any caller that catches either exception compiles unchanged. The `FileNotFoundException` import stays because that declaration still uses it. The test entry point that calls `EJBGenTarget.main` with a property file path keeps working. It still loads that file, builds one target and logs its XML through `MessageSvc.get().debugLog`.

Here are two example runs. First, `main` with no arguments. Both today and afterwards, a `Properties` holding "ejbgen.outputDir" with value "d:\\t" is translated key by key through `Options.findAntNameFromPropertyName`. That yields a single attribute under whatever Ant name the lookup returns. One "ejbgen" task is added to the target "all", and its `toXML(0)` is logged once. Second, `main` with a path that does not exist. Today `new FileInputStream` throws `FileNotFoundException` inside the constructor, the first catch prints the trace, `egt` stays null, and nothing is logged. After the change the same exception comes from `loadProperties`, the single `IOException` catch prints its trace, `p` stays null, and nothing is logged.

One subtle difference is the order of construction in the File path. With `this(...)`, the field initialiser that creates `new TargetDefinition("all")` runs after the file has been loaded, not before. If loading fails, no `TargetDefinition` is created at all. Since the constructor throws in that case and no object escapes, this is probably unobservable, unless the `TargetDefinition` constructor has side effects, which seems unlikely. The stream is still closed in a `finally` whether `load` succeeds or throws, and a load failure still propagates out of the File constructor as an `IOException`.

A test should cover three cases. A property file and an equivalent in-memory `Properties` must produce identical `toXML(0)` output. A non-String value must still raise `ClassCastException` from the Properties constructor. `main` with a missing file must log nothing, while `main` with a valid file must log the XML once.

@@ -21,6 +21,37 @@
     
     public EJBGenTarget(File propertyFile)
         throws IOException, FileNotFoundException {
+        this(loadProperties(propertyFile));
+    }
+
+    public EJBGenTarget(Properties p) {
+        // Every construction adds its task to a target named "all".
+        m_targetDefinition.addTask("ejbgen", toAntProperties(p));
+    }
+
+    /**
+     * Each property key is translated to its Ant attribute name, and the translated pairs are
+     * returned as the attributes of one "ejbgen" task. Values are cast to String, so a non-String value throws
+     * ClassCastException. If two keys translate to the same Ant name, one value overwrites the
+     * other in enumeration order.
+     */
+    private static Properties toAntProperties(Properties props) {
+        Properties antProps = new Properties();
+        Enumeration e = props.keys();
+        while(e.hasMoreElements()) {
+            String key   = (String) e.nextElement();
+            String value = (String) props.get(key);
+            String keyAnt = Options.findAntNameFromPropertyName(key);
+            antProps.put(keyAnt,value);
+        }
+        return antProps;
+    }
+
+    /**
+     * Reads the key/value pairs of a property file, closing the stream even if loading fails.
+     */
+    private static Properties loadProperties(File propertyFile)
+        throws IOException, FileNotFoundException {
         Properties p = new Properties();
         FileInputStream in = new FileInputStream(propertyFile);
         try {
@@ -28,31 +59,7 @@
         } finally {
             in.close();
         }
-        init(p);
-    }
-
-    public EJBGenTarget(Properties p) {
-        init(p);
-    }
-
-    /**
-     * Each property key is translated to its Ant attribute name, and the pairs become the
-     * attributes of one "ejbgen" task. Values are cast to String, so a non-String value throws
-     * ClassCastException. If two keys translate to the same Ant name, one value overwrites the
-     * other in enumeration order.
-     */
-    private void init(Properties props) {
-        Properties p = new Properties();
-        Enumeration e = props.keys();
-        while(e.hasMoreElements()) {
-            String key   = (String) e.nextElement();
-            String value = (String) props.get(key);
-            String keyAnt = Options.findAntNameFromPropertyName(key);
-            p.put(keyAnt,value);
-        }
-                
-        // Every construction adds its task to a target named "all".
-        m_targetDefinition.addTask("ejbgen", p);
+        return p;
     }
     
 
@@ -67,25 +74,21 @@
      * @param argv String[]
      */
     public static void main(String[] argv) {
-        // If the file cannot be read, egt stays null and nothing is printed.
-        EJBGenTarget egt = null;
+        // If the file cannot be read, p stays null and nothing is printed.
+        Properties p = null;
         if(argv.length > 0) {
-            File f = new File(argv[0]);
             try {
-                egt = new EJBGenTarget(f);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                p = loadProperties(new File(argv[0]));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
             // For testing purposes.
-            Properties p = new Properties();
+            p = new Properties();
             p.put("ejbgen.outputDir", "d:\\t");
-            egt = new EJBGenTarget(p);
         }
-        if(egt != null) {
-            MessageSvc.get().debugLog(egt.toXML(0));
+        if(p != null) {
+            MessageSvc.get().debugLog(new EJBGenTarget(p).toXML(0));
         }
     }
 
